The klangite firecharge launcher accepts bow enchantments, since it is a bow with an enchantability of 1, but Infinity has no effect on it. A survival player who enchants it with Infinity still loses one xancium firecharge per shot, and the last one is removed from the inventory, exactly as with a plain launcher. Infinity should work here as it does on a bow. Each shot should leave the ammunition count unchanged, while the launcher still needs at least one firecharge in the inventory to draw. Creative mode and launchers without Infinity should behave as they do now.

When a shot goes off in func_77615_a, the code reads the player's creative flag into creativeLoose. After the sound plays, it decrements ammo.field_77994_a unless that flag is set. When the count reaches zero, it calls func_146026_a to clear the item. The only thing that can spare the ammo today is creative mode. The item inherits bow enchanting, so Infinity can sit on the stack, but the release path never looks at it. The file already reads Power through EnchantmentHelper.func_77506_a with Enchantment.field_77345_t.field_77352_x, and Flame through field_77343_v. So the missing Infinity lookup is an oversight in the same code that handles the other bow enchantments, not a deliberate design.

I want one question answered in one place: does this shot keep its ammo? I am adding a small private method, keepsAmmo, next to findAmmo and isArrow. It returns true for a creative player. Otherwise it reads the Infinity level with the same func_77506_a call pattern, using Enchantment.field_77342_w.field_77352_x, and returns whether that level is above zero. In the release path, creativeLoose becomes keepAmmo, taken from that method, and the consumption block tests !keepAmmo. The block's comment, which says ammo is spent only outside creative, becomes false once Infinity also counts, so I rewrite it. I also add a sentence to the class header so the ammo rule is stated where the rest of the firing behaviour is summarised.

I considered folding the Infinity check into the earlier creative variable near the top of the method instead. That variable also decides whether a substitute stack may be made when findAmmo returns null. Mixing Infinity into it would let an Infinity launcher fire with an empty inventory through the release path. func_77659_a would still refuse to start use in that case, since it only checks creative mode or hasAmmo. The two methods would then disagree. Bows in this version also need one arrow to draw even with Infinity, so I keep the requirement to hold ammo untouched. Only the decrement is skipped. For the same reason I leave func_77659_a alone.

With this change, the substitute stack is still made only for creative players. keepsAmmo returns true for them before it even reads the enchantment, so that stack is never decremented, as before. For a survival player with Infinity, ammo is always the real stack findAmmo returned, because the guard requires ammo != null unless the player is creative. Skipping the decrement therefore leaves that slot exactly as it was. Since the count never drops, func_146026_a is never reached for them.

Take an example. A survival player holds the launcher with Infinity I and has 5 xancium firecharges. They release at timeLeft 72000 - 20. The charge is 20, getArrowVelocity gives 1, which clears the 0.1 floor, and a projectile spawns on the server. Today the stack drops to 4. With the change it stays at 5. If the player has exactly 1 firecharge, today the count hits 0 and the item is cleared from the inventory. Afterwards it stays at 1 and the next shot can be drawn.

Without Infinity, keepsAmmo returns the creative flag, exactly what creativeLoose held, so survival shots still cost one firecharge and creative shots cost none. A release at 72000 - 2 gives velocity 0.07 and returns before the consumption block under both versions, so short taps still spend nothing. Damage, Power, Flame, durability loss and the sound all sit outside the lines I touch and are unaffected. The existing test calls, including the right-click with an empty player and the icon checks, see no difference.

The check runs on both sides, because the decrement already happens whether or not world.field_72995_K is set. The client and the server reach the same decision from the same enchanted stack. This keeps the inventory from flickering the way it would if only one side skipped the decrement.

A test should enchant a launcher stack with Infinity for a survival player holding a known number of firecharges. It should release at 72000 - 20 and assert the count is unchanged. A one-firecharge case should assert the item is still present afterwards. A companion case without the enchantment should confirm the count still drops by one.

@@ -4,8 +4,10 @@
  * player or when findAmmo finds ammo. On release, func_77615_a turns the ticks held into a charge
  * and posts an ArrowLooseEvent. It then maps the charge through getArrowVelocity and, when
  * world.field_72995_K is false, spawns a projectile whose damage grows with velocity and
- * enchantment levels. getIcon picks one of three draw-stage icons from the ticks held, so
- * func_94581_a must have filled iconArray first.
+ * enchantment levels. Each shot uses up one firecharge unless the player is in creative mode or
+ * the launcher carries Infinity; even with Infinity, at least one firecharge must be held to draw.
+ * getIcon picks one of three draw-stage icons from the ticks held, so func_94581_a must have
+ * filled iconArray first.
  */
 package com.LorreVio.Items.Staffs;
 
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Whether a shot from this launcher leaves the ammunition in place: always for a creative
+     * player, and otherwise when the launcher carries the Infinity enchantment, which
+     * func_77619_b lets it take like any bow.
+     */
+    private boolean keepsAmmo(ItemStack stack, EntityPlayer player) {
+        if (player.field_71075_bZ.field_75098_d) {
+            return true;
+        }
+
+        final int infinityLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack);
+        return infinityLevel > 0;
+    }
+
+    /**
      * Called when the player stops using an Item (stops holding the right mouse button).
      */
     public void func_77615_a(ItemStack stack, World world, EntityPlayer entityLiving, int timeLeft) {
@@ -150,7 +166,9 @@
                 // Charges below 3 ticks do nothing: 2 ticks gives (0.01 + 0.2) / 3 = 0.07, while 3
                 // gives about 0.1075.
                 if (velocity >= 0.1) {
-                    final boolean creativeLoose = player.field_71075_bZ.field_75098_d;
+                    // Creative players and an Infinity-enchanted launcher fire without using up
+                    // the ammo stack.
+                    final boolean keepAmmo = this.keepsAmmo(stack, player);
                     // Spawning and durability loss happen only when world.field_72995_K is false,
                     // while the sound below plays either way.
                     if (!world.field_72995_K) {
@@ -180,9 +198,10 @@
                     // Pitch falls between 1.5 / 3.2 ≈ 0.47 and 1.5 / 1.8 ≈ 0.83.
                     world.func_72956_a(entityLiving, "mob.ghast.fireball", 1.5F, 1.5F / (ItemKlangiteFirechargeLauncher.field_77697_d.nextFloat() * 1.4F + 1.8F));
 
-                    // Ammo is spent only outside creative, so the substitute stack made for
-                    // creative players is never decremented.
-                    if (!creativeLoose) {
+                    // Ammo is spent only when keepAmmo is false. Creative players always keep it,
+                    // so the substitute stack made for them is never decremented; Infinity only
+                    // spares the real stack findAmmo returned, which firing still requires.
+                    if (!keepAmmo) {
                         ammo.field_77994_a--;
 
                         if (ammo.field_77994_a == 0) {
